The vehicle screen shows the plate, brand, model text and specs, but there is no way to get any of it out of the app. A customer who needs to send these details to a garage or an insurer has to retype them or take a screenshot.

Let the user share from this screen as plain text, through the system share sheet. A long press on the brand area should share the whole vehicle, and a long press on a spec row should share only that spec. What the screen displays should stay as it is.

The screen is purely a display today. `onViewBound` gives `infoRecycler` a layout manager and a `RecyclerAdapter`, puts `numberPlate` in the header, loads the brand image and sets the two brand texts. The lines that fill these views attach no touch handling to them, so a long press on the image or the texts has no handler here. The only interaction bound in this class near those lines is the back button in `scopeBind`.

The data is already within reach, which makes this a good place for the feature. `viewModel.vehicle` has the plate, the brand and the display text, and its `specs` entries have a key and a value. Sharing needs nothing from the network and no new argument, so `newInstance` keeps its signature and the call in `ScreenNavigator` is unaffected.

I use `ACTION_SEND` with a chooser instead of writing to the clipboard. The goal is to send the details to somebody else, and the share sheet leads there directly. The chooser also covers a device on which no app accepts plain text, because the system then shows its own message, whereas launching the bare send intent could fail to resolve. I pass no chooser title, so the platform supplies its default and I introduce no hard-coded user-facing wording.

For the gesture I choose a long press. A plain tap would open the share sheet whenever someone touches the brand area by accident, and a dedicated button would need a layout change outside this class. The cost is that a long press is harder to discover, and I accept that for now. The whole-vehicle listener goes on `brandImage`, `brandText` and `displayText` individually, because those are the views this class already uses. The gaps between them therefore do not react.

The spec rows need a different approach, since the adapter creates them and this class never holds them. I register an `OnChildAttachStateChangeListener` on the recycler and set a long-click listener on each row as it is attached. A `GestureDetector` on the recycler would also work, but a real long-click listener gives the usual haptic feedback and is available to accessibility services without extra code. If the row layout sets its own long-click listener, mine would replace it. `InfoItem` rows are probably display-only, but that is worth checking.

Recycled rows are the main trap. A row view can show one spec now and another after scrolling, so its position must be read at the moment of the press with `getChildAdapterPosition`. That call can return `NO_POSITION`, which is -1, while a row is being removed or the adapter is being updated. `getOrNull` turns that into null, the listener returns false, and nothing is shared. The lookup also relies on rows being in the same order as `specs`. Each entry becomes one `InfoItem`, so this should hold as long as the data source keeps the order it is given.

Take a vehicle with plate "AB123", brand "Brand A", display text "Model 1" and the specs Color = Red and Fuel = Petrol. At present, no gesture on the brand area or the rows produces any text. With the new code, a long press on the brand text shares "AB123", "Brand A" and "Model 1" on three lines, then an empty line, then "Color: Red" and "Fuel: Petrol". A long press on the second row shares only "Fuel: Petrol". Both carry "AB123" as the subject, so a mail app can still tell the recipient which vehicle a single spec belongs to.

I keep brand and display text on separate lines in the summary. Joining them with a space would read better for some vehicles, but the display text may already contain the brand, and the joined line would then repeat it. If a vehicle has no specs, the second block is blank and is filtered out, so "AB123", "Brand A" and "Model 1" end the text without trailing empty lines. A spec with an empty value is still shared as its key and a colon, because silently dropping it would make the text disagree with the list.

The share code reads from `viewModel`, not from the views. That matters when a press arrives while the screen is going away, because it never touches the `binding` getter, whose value may already be gone by then. The only lifecycle-dependent piece is `activity`, and when it is null `shareText` returns false without launching anything. Otherwise it returns true, which consumes the long press.

A test should pin down the text first: the exact summary for the example vehicle, and the same vehicle with empty `specs` to prove that no trailing blank lines remain. An instrumented test can then long-press `brandText` and the second row, and check the chooser's inner intent for its action, its `text/plain` type, its subject and its text. A list long enough to scroll is also useful, because pressing a row that has been recycled would expose any position remembered from an earlier attachment.

@@ -1,14 +1,17 @@
 /*
  * A screen that shows one vehicle. The vehicle string goes into the Bundle in newInstance.
  * Injection then supplies a view model, and onViewBound reads its vehicle. The specs fill the
- * list, and the header and brand views show the plate and brand.
+ * list, and the header and brand views show the plate and brand. A long press on the brand views
+ * shares the whole vehicle as text, and a long press on a row shares that one spec.
  */
 package com.cyvovik.android.customer.screens.myInfo.myInfoVehicle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenMyInfoVehicleBinding
 import com.cyvovik.android.customer.ui.Navigator
@@ -57,6 +60,7 @@
         binding.infoRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = RecyclerAdapter(dataSource, false)
+            shareRowsOnLongPress(this)
         }
 
         // Each specs entry becomes one InfoItem, with its key as the title and its value as the
@@ -72,6 +76,15 @@
             LayoutUtils.loadImage(vehicleReference.brandImage, binding.vehicle.brandImage)
             binding.vehicle.brandText.text = vehicleReference.unit.brand
             binding.vehicle.displayText.text = vehicleReference.unit.display
+
+            // Each brand view shares the whole vehicle, not only the part that it shows.
+            listOf<View>(
+                binding.vehicle.brandImage,
+                binding.vehicle.brandText,
+                binding.vehicle.displayText
+            ).forEach { brandView ->
+                brandView.setOnLongClickListener { shareText(vehicleSummary()) }
+            }
         }
     }
 
@@ -82,7 +95,57 @@
         RxUtils.bindBackButton(binding.header.binding.backButton, navigator).disposeBy(disposer)
     }
 
+    /**
+     * Rows are recycled, so the position is looked up when the press happens and not when the row
+     * is attached.
+     */
+    private fun shareRowsOnLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val line = specLines().getOrNull(recycler.getChildAdapterPosition(view))
+                        line != null && shareText(line)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    private fun specLines(): List<String> = viewModel.vehicle.specs.map { "${it.key}: ${it.value}" }
+
+    /**
+     * The plate, brand and display text, then the specs after an empty line if there are any.
+     */
+    private fun vehicleSummary(): String = viewModel.vehicle.run {
+        val heading = listOf(numberPlate, vehicleReference.unit.brand, vehicleReference.unit.display)
+            .joinToString("\n")
+        listOf(heading, specLines().joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns whether the share sheet was opened, which is also whether the press was consumed.
+     */
+    private fun shareText(text: String): Boolean {
+        val host = activity ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.vehicle.numberPlate)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        host.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The "VEHICLE" key is what the component builder reads when it seeds the vehicle binding.
          */
